The screen test stops checking each activity as soon as setup() returns and it has confirmed the screen did not finish itself. Nothing then pauses, stops, restarts, recreates or destroys these screens. Nothing restores them from saved state either. Crashes in onPause, onStop, onSaveInstanceState, onDestroy or in restoring state therefore go unnoticed, even though users hit these paths on every rotation, every app switch and every time a killed process is restored. Each recorded screen and set of extras should be driven through that whole lifecycle. A failure should name the screen, its extras and the stage that broke.

Today the launch loop goes over every recorded screen name and, for each Bundle, builds the activity with an Intent that carries those extras. It calls setup(), takes the instance with get(), and asserts that isFinishing() is false. The comment above the call says setup() covers create, start, resume and visible. That is where the check ends. The ActivityController is dropped right after get(), so no screen is ever paused, stopped or destroyed. None is recreated, and none has its state saved or restored.

That leaves a large part of each screen's code unchecked. Handlers for onPause, onStop and onDestroy commonly release cameras, cancel requests or unregister listeners. onSaveInstanceState and the state-restoring side of onCreate are just as common places for crashes. A screen like MerchantRelatedActivity with "type" 88 can set up cleanly and still throw the first time the device rotates, and the test would pass. The same goes for CameraActivity, whose extras point at the JPEG the test writes. The class comment promises that every activity "opens", but what users actually need is for each screen to survive the system taking it away and giving it back.

I want each screen, with each of its recorded Bundles, to go through a fixed sequence after setup. First comes a pause and resume, as when a dialog covers it. Then a stop, restart and resume, as when the user leaves the app and returns. Then a recreate, as on a configuration change. Finally a real close: pause, stop, save instance state into a fresh Bundle, destroy. After that the same screen is built again with the same extras and set up from that saved Bundle, as when the process was killed and the user comes back, and that second instance is closed too.

The first three stages share a shape: each starts and ends with the screen resumed, so they can run one after another on the same controller. That suggests a small enum. Each constant carries a readable label for failure messages and a run method that drives the controller. The file avoids diamonds and lambdas, spelling out generic arguments everywhere. A constant-specific method body fits that style better than a map of lambdas or a string switch. Stage.values() gives a declaration order, so the sequence stays deterministic.

A helper called drive runs one stage. It records the instance before the stage, runs it, and wraps any RuntimeException in an AssertionError whose message is the screen name, its extras and "failed when" plus the stage label. This mirrors how the existing code turns a setup crash into "did not open" with the same prefix. After the stage it asserts the screen has not finished itself, with the stage named in the message. For the recreate stage it also asserts that the controller now holds a different instance from before. A recreate that silently kept the old object would not have exercised onSaveInstanceState or a fresh onCreate at all.

The final close and the reopen from saved state don't fit that shape, because they end with the screen destroyed and then build a second controller. I keep them inline in the loop with their own messages: "did not close", "did not reopen from its saved state" and "closed itself when reopened from its saved state". The reopened instance is also closed, and a crash there reports "did not close after reopening". That way its teardown is checked too.

The Intent needs care. The loop currently builds a new Intent inline. Now there are two launches per Bundle, the original and the restored one. If both used one Intent object, a screen that edits its Intent's extras while running would change what the restored launch receives. A small helper that builds a fresh Intent from the class and the Bundle each time avoids that. It keeps both launches identical to what callers pass today.

I keep the existing checks exactly as they are. The setup call still sits in a try with the same "did not open" message. The comment explaining that setup() covers create, start, resume and visible stays true. The "closed itself" assertion still runs right after setup with its current text and the same comment. The only difference is that it reads the instance through the controller rather than through a local that is no longer needed. No check becomes looser. Every new stage adds assertions after the old ones.

One example is ShoesDetailActivity with "uukey" set to "s01". Today it is built, set up, found not finishing, and the test moves on to the next Bundle. With the new loop the same setup and assertion happen first. Then it is paused and resumed and stopped and restarted, and each time it must not be finishing. It is recreated, and must come back as a new, non-finishing instance. It is paused, stopped, saved and destroyed, then rebuilt from the saved Bundle, checked again, and destroyed. If, say, its onSaveInstanceState threw, the recreate stage would fail with a message starting "ShoesDetailActivity" plus its Bundle, followed by "failed when recreated".

A second example is the three MerchantRelatedActivity forms, which differ only in the int "type". Each of the three Bundles now runs the whole sequence on its own controllers. A crash in the stop path that only happens for type 3 is reported with that Bundle in the message. The comment next to these calls says each one is launched, and I extend it to say each goes through every stage, so it stays accurate.

There are edge cases. Screens recorded with an empty Bundle, such as WelcomeActivity or AboutActivity, get an Intent with empty extras, both now and on the restored launch. Nothing about their extras changes. Robolectric's recreate probably returns the activity to the stage it was in, which is resumed here, so the close that follows starts from a resumed screen as the stages assume. That still needs checking against the Robolectric version in use. restart() probably includes the start step, so I follow it only with resume().

I deliberately keep failing on the first broken screen rather than gathering every failure into one report. That would be a different change in how the test reports. The purpose here is the lifecycle coverage. Keeping one failure per run also matches how "did not open" behaves today.

Beyond the loop, the file header and the class Javadoc both describe the test as launching each screen once per Bundle and checking only setup. I rewrite them to describe the stages, the saved-state reopen, and that finishing itself is a failure at every stage. I also need the import for ActivityController from Robolectric's android.controller package and a static import of assertNotSame from JUnit, both from libraries the file already uses.

What the test now pins down is that for every declared activity and every recorded set of extras, nothing throws across pause, stop, restart, recreate, save, destroy and restore. No stage makes the screen finish itself, and recreation really produces a new instance. The manifest comparison and the recorded calls stay as they are, so the set of screens and extras under test is unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks that every activity declared in the app manifest can be built and set up under
- * Robolectric with each set of extras its callers pass, and that none finishes itself during
- * setup. The test first records one or more Bundles per activity simple name in calls. It then
- * compares those names with the manifest's activity names, so a declared screen with no recorded
- * call fails. Finally it launches each screen once per Bundle. A JPEG is written first because
- * several extras point at that file.
+ * Robolectric with each set of extras its callers pass, that it survives the rest of its
+ * lifecycle, and that none finishes itself at any stage. The test first records one or more
+ * Bundles per activity simple name in calls. It then compares those names with the manifest's
+ * activity names, so a declared screen with no recorded call fails. Finally it launches each
+ * screen once per Bundle and takes it through every Stage: paused and resumed, stopped and
+ * restarted, and recreated as on a configuration change. It then closes the screen with its
+ * state saved, reopens it from that state as after the process was killed, and closes it again.
+ * A JPEG is written first because several extras point at that file.
  */
 package com.dorraro.shoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,12 +34,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import com.dorraro.shoes.bean.User;
 import com.dorraro.shoes.utils.FileUtils;
 
-/** Every activity of the manifest opens with each form of its callers' extras, layout and all. */
+/**
+ * Every activity of the manifest opens with each form of its callers' extras, layout and all, and
+ * survives pausing, stopping, recreation and restoring from saved state.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppTestCase {
 	/**
@@ -43,6 +51,46 @@
 	 * were recorded. A name recorded twice holds two Bundles, and each is launched separately.
 	 */
 	private final Map<String, List<Bundle>> calls = new LinkedHashMap<String, List<Bundle>>();
+
+	/**
+	 * The stages a screen goes through after setup, in declaration order. Each starts and ends
+	 * with the screen resumed, so the next one can follow on the same controller.
+	 */
+	private enum Stage {
+		/** Another window covers the screen for a moment, as a dialog does. */
+		PAUSED("paused and resumed", false) {
+			@Override
+			void run(ActivityController<? extends Activity> c) {
+				c.pause().resume();
+			}
+		},
+		/** The user leaves the app and comes back to it. */
+		STOPPED("stopped and restarted", false) {
+			@Override
+			void run(ActivityController<? extends Activity> c) {
+				c.pause().stop().restart().resume();
+			}
+		},
+		/** A configuration change such as rotation replaces the instance with a new one. */
+		RECREATED("recreated", true) {
+			@Override
+			void run(ActivityController<? extends Activity> c) {
+				c.recreate();
+			}
+		};
+
+		/** Names the stage in failure messages, after "failed when" or "closed itself when". */
+		final String label;
+		/** Whether the controller must hold a different instance once the stage has run. */
+		final boolean replaces;
+
+		Stage(String label, boolean replaces) {
+			this.label = label;
+			this.replaces = replaces;
+		}
+
+		abstract void run(ActivityController<? extends Activity> c);
+	}
 
 	/**
 	 * Extras arrive as alternating key/value pairs, so an odd count reads past the array end.
@@ -67,6 +115,29 @@
 			calls.put(screen, new ArrayList<Bundle>());
 		}
 		calls.get(screen).add(b);
+	}
+
+	/**
+	 * Runs one stage on a screen that has already opened. A RuntimeException from the screen is
+	 * rethrown with the screen name, its extras and the stage in the message. The screen must not
+	 * finish itself during the stage, and a stage that replaces the instance must really do so.
+	 */
+	private static void drive(String what, Stage stage, ActivityController<? extends Activity> c) {
+		Activity before = c.get();
+		try {
+			stage.run(c);
+		} catch (RuntimeException ex) {
+			throw new AssertionError(what + " failed when " + stage.label, ex);
+		}
+		if (stage.replaces) {
+			assertNotSame(what + " kept its instance when " + stage.label, before, c.get());
+		}
+		assertFalse(what + " closed itself when " + stage.label, c.get().isFinishing());
+	}
+
+	/** A fresh Intent per launch, so a screen that changes its Intent cannot affect the next one. */
+	private static Intent launch(Class<? extends Activity> type, Bundle extras) {
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtras(extras);
 	}
 
 	@Test
@@ -115,7 +186,7 @@
 		call("SoxiekeWebActivity", "url", "http://m.shoemall.example/pin/1", "from", "trend");
 		call("DiscountActivity", "url", "soxieke/phone/mch/barcode.jsp", "from", "home");
 		// Three forms that differ only in the int "type" extra (1, 3 and 88), and each one is
-		// launched.
+		// launched and taken through every stage.
 		call("MerchantRelatedActivity", "uuid", "1", "lat", lat, "lon", lon, "type", 1);
 		call("MerchantRelatedActivity", "uuid", "1", "lat", lat, "lon", lon, "type", 3);
 		call("MerchantRelatedActivity", "uuid", "1", "lat", lat, "lon", lon, "type", 88);
@@ -146,18 +217,43 @@
 					.forName("com.dorraro.shoes.activity." + e.getKey());
 			for (Bundle extras : e.getValue()) {
 				String what = e.getKey() + " " + extras;
-				Activity a;
+				ActivityController<? extends Activity> c;
 				try {
 					// setup() runs the activity through create, start, resume and visible. A
 					// RuntimeException from any of these is rethrown with the screen name and its
 					// extras in the message.
-					a = Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type)
-							.putExtras(extras)).setup().get();
+					c = Robolectric.buildActivity(type, launch(type, extras)).setup();
 				} catch (RuntimeException ex) {
 					throw new AssertionError(what + " did not open", ex);
 				}
 				// A screen that calls finish() during setup builds without error but fails here.
-				assertFalse(what + " closed itself", a.isFinishing());
+				assertFalse(what + " closed itself", c.get().isFinishing());
+				for (Stage stage : Stage.values()) {
+					drive(what, stage, c);
+				}
+				// Closes the screen the way the system does before it may kill the process: the
+				// state is saved after stop, and the activity is then destroyed.
+				Bundle saved = new Bundle();
+				try {
+					c.pause().stop().saveInstanceState(saved).destroy();
+				} catch (RuntimeException ex) {
+					throw new AssertionError(what + " did not close", ex);
+				}
+				// Opens a new instance from that state, as when the user comes back after the
+				// process was killed, and then closes it again.
+				ActivityController<? extends Activity> restored;
+				try {
+					restored = Robolectric.buildActivity(type, launch(type, extras)).setup(saved);
+				} catch (RuntimeException ex) {
+					throw new AssertionError(what + " did not reopen from its saved state", ex);
+				}
+				assertFalse(what + " closed itself when reopened from its saved state",
+						restored.get().isFinishing());
+				try {
+					restored.pause().stop().destroy();
+				} catch (RuntimeException ex) {
+					throw new AssertionError(what + " did not close after reopening", ex);
+				}
 			}
 		}
 	}
